The search view wrapper carries twenty values that must be listed in the same order in three places: the constructor, the fields and the call to the renderer. Today the fields are declared in a scrambled order, with `mode` stranded below `invoke`. The constructor and the renderer call are long lines, so their argument lists cannot be compared at a glance. That makes the class hard to check and easy to get wrong when a value is added. Please reorganise it so the order can be verified by eye. Callers and the render call must see no change.

The class holds everything the home search view needs: the query, select, open and clear callbacks, four more action callbacks, the section, recent, result and pinned lists, a hint, a limit, a settings value, two flags and three ints. The constructor copies each parameter into a final field. `invoke` passes all of them, in parameter order, to `renderHome2SearchView`, then adds `obj` cast to `W.o_2` and `obj2` unboxed. The constructor comment already warns that a new parameter must sit in the same position in the constructor and in `invoke`.

The code makes that warning hard to follow. The field declarations follow no order that matches anything. `recent` comes first, then `onClear`, `onFirst` to `onFourth`, `settings`, `compact`, `results`, `columns`, `pinned`, `rows`, `onOpen`, `sections`, `limit`, `onSelect`, `query`, `showHints` and `hint`. `mode`, the twentieth parameter, is declared after `invoke`, at the very end of the class. The constructor signature wraps every few parameters at arbitrary points. The `invoke` call is a single line of twenty-two arguments. To confirm that, say, `results` is passed where `renderHome2SearchView` expects it, I have to count commas in two differently wrapped lists. The fields give no help, since `results` is the ninth field declared but the seventh parameter.

I want the three lists to line up row by row. The fields will be declared in exact parameter order, with `mode` moved up to join them. The constructor signature and the `invoke` argument list will both be broken into the same four rows. The first row holds query, `onSelect` and `onOpen`. The second holds `sections`, `hint`, `recent`, `results`, `limit` and `pinned`. The third holds `onClear` through `onFourth`. The fourth holds `settings`, `showHints`, `compact`, `columns`, `rows` and `mode`. `invoke` then ends with the `obj` and `obj2` row. With that layout, `mode` is the sixth entry of the fourth row in both the signature and the call, and the twentieth field. Before, it was the last argument of a long line and a field far from its siblings.

I also considered leaving the layout alone and only expanding the comment. That does not remove the comma counting, so a comment alone is not enough. Reordering the constructor assignments is unnecessary, because they already follow parameter order. Renaming anything is out of the question. The field names are public, and other code may read them.

Nothing observable changes. Every field keeps its name, type and `public final` modifiers. The constructor keeps the same parameter types in the same order, so a caller passing twenty arguments today compiles and behaves identically. `invoke` passes the same values in the same order, with the same cast of `obj` and the same unboxing of `obj2`. For `SearchFunction2("a", s, o, secs, "h", rec, res, 5, pins, c, f1, f2, f3, f4, set, true, false, 3, 2, 0)`, the renderer still receives "a" first, 5 as the eighth argument and 0 as the twentieth, before and after.

The one thing that moves is the textual position of the `mode` field. Declaration order has no effect on the constructor, because fields are assigned explicitly there. It could only matter to something that enumerates fields reflectively and depends on their order. That is probably not done for a view callback like this, but it remains the single behavioural risk to bear in mind.

The constructor comment needs rewording. It says `invoke` forwards values in this parameter order and that a new parameter needs the same position "in both places". With the fields now in the same order too, there are three places, and the shared row grouping is what makes them checkable. The comment should say so, so the next person adding a value puts it in the same row and slot of the fields, the signature and the call. The header comment describing what is captured and forwarded stays accurate.

A test should construct the class with distinct, recognisable values for all twenty parameters. It should read back each public field and check that it holds the value passed to the parameter of the same name. That pins the assignment mapping independently of the layout. Checking what `invoke` forwards needs the renderer itself, and whether that is practical to stub in a test still has to be checked. If not, the aligned rows make a line-by-line review the practical guard.

@@ -12,33 +12,37 @@
 import java.util.List;
 
 public final class SearchFunction2 implements e_2 {
+   // Declared in constructor parameter order.
+   public final java.lang.String query;
+   public final c_2 onSelect;
+   public final W4.a_2 onOpen;
+   public final java.util.List sections;
+   public final java.lang.String hint;
    public final java.util.List recent;
+   public final java.util.List results;
+   public final int limit;
+   public final java.util.List pinned;
    public final c_2 onClear;
    public final W4.a_2 onFirst;
    public final W4.a_2 onSecond;
    public final W4.a_2 onThird;
    public final W4.a_2 onFourth;
    public final i0.q_2 settings;
+   public final boolean showHints;
    public final boolean compact;
-   public final java.util.List results;
    public final int columns;
-   public final java.util.List pinned;
    public final int rows;
-   public final W4.a_2 onOpen;
-   public final java.util.List sections;
-   public final int limit;
-   public final c_2 onSelect;
-   public final java.lang.String query;
-   public final boolean showHints;
-   public final java.lang.String hint;
+   public final int mode;
    /**
     * Fields are assigned by reference, so later changes to the passed lists are visible when
-    * invoke runs. invoke forwards the values in exactly this parameter order, so a new parameter
-    * needs the same position in both places.
+    * invoke runs. The fields, these parameters and the arguments invoke forwards all share one
+    * order, and the parameters and arguments share the same four rows, so a new value needs the
+    * same row and position in all three places.
     */
-   public SearchFunction2(java.lang.String query, c_2 onSelect, W4.a_2 onOpen, List sections, java.lang.String hint, List recent,
-         List results, int limit, List pinned, c_2 onClear, W4.a_2 onFirst, W4.a_2 onSecond, W4.a_2 onThird,
-         W4.a_2 onFourth, i0.q_2 settings, boolean showHints, boolean compact, int columns, int rows, int mode) {
+   public SearchFunction2(java.lang.String query, c_2 onSelect, W4.a_2 onOpen,
+         List sections, java.lang.String hint, List recent, List results, int limit, List pinned,
+         c_2 onClear, W4.a_2 onFirst, W4.a_2 onSecond, W4.a_2 onThird, W4.a_2 onFourth,
+         i0.q_2 settings, boolean showHints, boolean compact, int columns, int rows, int mode) {
       this.query = query;
       this.onSelect = onSelect;
       this.onOpen = onOpen;
@@ -62,7 +66,10 @@
    }
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      return Home2SearchKt.renderHome2SearchView(query, onSelect, onOpen, sections, hint, recent, results, limit, pinned, onClear, onFirst, onSecond, onThird, onFourth, settings, showHints, compact, columns, rows, mode, (W.o_2) obj, ((Integer) obj2).intValue());
+      return Home2SearchKt.renderHome2SearchView(query, onSelect, onOpen,
+            sections, hint, recent, results, limit, pinned,
+            onClear, onFirst, onSecond, onThird, onFourth,
+            settings, showHints, compact, columns, rows, mode,
+            (W.o_2) obj, ((Integer) obj2).intValue());
    }
-   public final int mode;
 }
